When a strategy mixer reshapes the action rates, they often no longer add up to 100, but the draw is still taken from 0–99. Draws past the last slice pick nothing, so the bot falls back to fold/check (and debug mode throws). Rates summing above 100 also leave the last slices unreachable. After mixing, the draw should always land on one of the mixed entries, in proportion to their rates.

Right now `plan` draws `RandomUtils.nextInt(100)` before it knows which list it will walk. With no mixer, the rule's own rates presumably add up to 100, so that range is right. With a mixer, `mixExecution` returns a clamped list, and the existing comment says its rates need not add up to 100. Any draw at or past the running total then matches no slice. `actionId` stays 0, and the bot takes the fold/check fallback. That fallback logs "not match any action" and, in debug mode, throws, even though a strategy entry was found. In the other direction, a sum above 100 means the slices above 99 can never be drawn.

I want the draw range to follow the mixed list's actual sum. Renormalising the rates inside the mixer is another option, but `mixExecution` is shared with the learner, and the list here is only used for this draw. Sizing the draw to the list keeps the fix local. I also keep 100 when there is no mixer, so unmixed rules behave exactly as before. If the mixed sum is 0 or less, the range stays 100. That avoids a non-positive bound, and no entry is picked, as today.

The sum is built the same way the slice loop builds `totalRate`, by adding each `getRate()`. That keeps the range and the slices consistent. `randomNumber` is now assigned inside the non-null branch and starts at 0 outside it. It is only read in the non-null case, so the null-entry path is unaffected. I also add the range to the existing "mixStrategy" debug line so the draw can be read against it, and I update the class comment.

Example: mixed rates 20, 30, 10 sum to 60. Today a draw of 75 misses every slice and the bot folds or checks with an error logged. With the change the draw comes from [0, 60): a draw of 45 falls in [20, 50), the second entry, and 55 falls in [50, 60), the third. For mixed rates 60 and 60, today the second entry can only be drawn on 60–99. Now the range is 120 and each entry gets half. A test should pin down that a mixed sum below 100 never reaches the fallback, and that the unmixed path still draws over 100.

@@ -1,8 +1,9 @@
 /*
  * Chooses a robot's poker action from a JSON-derived rule set. The rule is asked for the strategy
  * entry that matches the croupier, state and bot, and an optional StrategyMixer may reshape that
- * entry's action rates. A random draw then walks the cumulative rates to pick one entry, and a
- * compound action name is resolved by whether the bet tracker has a current actor. The chip amount
+ * entry's action rates. A random draw then walks the cumulative rates to pick one entry; after
+ * mixing, the draw spans the mixed rates' sum so it always lands on an entry. A compound action
+ * name is resolved by whether the bet tracker has a current actor. The chip amount
  * comes from the rule and becomes an all-in once it reaches the bot's total chips. When nothing
  * matches, the bot folds or checks, the miss is logged, and debug mode throws.
  */
@@ -56,16 +57,25 @@
 
         // Rates are treated as adjacent slices of the draw's range: with rates 30, 50 and 20, a
         // draw of 45 falls in the second slice, [30, 80).
-        int randomNumber = RandomUtils.nextInt(100);
+        int randomNumber = 0;
         if (strategyEntry != null) {
             List<ExecutionEntry> mixedExecutionEntryList = strategyEntry.getExecution();
+            int drawRange = 100;
             if (mixer != null) {
                 // The mixed list replaces the rule's list for the draw only; its rates need not
-                // add up to 100 after clamping, and a draw past the last slice leaves no entry
-                // picked.
+                // add up to 100 after clamping, so the draw spans their actual sum and always
+                // lands in one slice. A non-positive sum keeps the range at 100.
                 mixedExecutionEntryList = mixer.mixExecution(state, strategyEntry);
+                int mixedTotal = 0;
+                for (ExecutionEntry mixedEntry : mixedExecutionEntryList) {
+                    mixedTotal += mixedEntry.getRate();
+                }
+                if (mixedTotal > 0) {
+                    drawRange = mixedTotal;
+                }
             }
-            Logger.debug(TAG, "mixStrategy randomNumber:" + randomNumber + " original:" + strategyEntry.getExecution() + " last:" + mixedExecutionEntryList);
+            randomNumber = RandomUtils.nextInt(drawRange);
+            Logger.debug(TAG, "mixStrategy randomNumber:" + randomNumber + " range:" + drawRange + " original:" + strategyEntry.getExecution() + " last:" + mixedExecutionEntryList);
             int totalRate = 0;
             for (ExecutionEntry executionEntry : mixedExecutionEntryList) {
                 // Half-open test, so a draw equal to the running total belongs to the next entry
